A `DialogLambda` holds three untyped objects and only finds out whether they are the right kind when `invoke` casts them. If a caller builds one with the wrong object in a slot, or with the wrong case number for its objects, nothing complains. The failure comes later as a bare ClassCastException during composition or dragging, far from the line that made the mistake.

Construction should check the three objects against the chosen case. A mismatch should be reported right there, with a message naming the case, the slot, the expected type and the type actually passed. Null should still be accepted, as it is today.

Each branch of `invoke` starts by casting `primero`, `segundo` and `tercero` to the types that branch needs. Case 0 wants two Strings and an `IconKind`. Case 1 wants `q5.a_2`, `q5.c_2`, `q5.a_2`. Case 2 wants `q.b0_2`, `r5.t_2`, `u1.d_2`. Case 3 wants `r5.r_2`, `q.s1_2`, `q.q1_2`. Case 4 wants three `q5.a_2`. Case 5 wants a String, a `q5.c_2` and a `q5.a_2`. The default branch wants `a1.Modifier`, `j0.b1_2` and `w0.c_2`. Both constructors store whatever they are given. The doc on the first constructor says the objects must match the casts of the chosen case, "or invoke throws ClassCastException". That is the whole contract today.

The weakness is when the error surfaces. Across the program these lambdas are built in restart scopes, for example `new DialogLambda(onBack, onChangePassword, onSignOut, changed, 4)` and `new DialogLambda(reunionId, onRecord, onSignOut, changed, 5)`. There the case number is a bare literal next to three arguments whose order matters. Swapping 4 and 5, or swapping two callbacks in case 5, compiles. It only fails when the framework later calls `invoke`, and the stack trace then points into this class rather than at the construction site. The message of a plain ClassCastException names the two classes but says nothing about which case or which slot was meant.

I want the constructors to check each slot against the type its branch will cast to. A mismatch should throw an IllegalArgumentException whose text says "DialogLambda case N expects <slot> to be <type> but got <actual type>". The stack trace then lands on the line that built the lambda, and the message tells the reader which argument to move.

The code itself suggests other ways to get this, and I reject them. One is typed static factories per case, so the compiler catches mismatches. That is the stronger guarantee, but every caller would have to switch to them, and the task is about this class on its own. Existing callers must keep compiling unchanged. Generic type parameters on the class do not work either, because the slot types differ from case to case. A runtime check inside the constructors needs no change anywhere else and keeps both constructor signatures as they are.

The check must mirror the switch in `invoke` exactly, including its fall-through. Any index other than 0 to 5 lands in the default branch there, so the check's default must also cover every other index. It checks those against `a1.Modifier`, `j0.b1_2` and `w0.c_2`. I write it as a private static `checkArguments` with a switch of the same shape. Each slot goes to one small helper, `expect(caseIndex, slot, value, type)`, that uses `type.isInstance(value)`. Class literals for these types are fine, since the same types already appear in casts in this file.

Null is the edge case that matters most. A cast of null succeeds in Java, so today a lambda built with a null slot constructs and casts without complaint. What the called screen function then does with the null is its own business. If I rejected null here, I could break a caller that works now, for example one passing a null `reunionId` into case 5. So `expect` only throws when the value is non-null and not an instance of the type. Behaviour for null stays exactly what the casts give today.

Only the three stored objects are checked. The two parameters of `invoke`, the composer or measure scope and the `changed` integer or velocity, arrive at call time from whoever runs the lambda. They cannot be known at construction, so their casts stay as they are.

The second constructor takes an extra int and ignores it. Its doc says only `caseIndex` decides the branch, which stays true. It must run the same check, since that is the constructor the callers in the program actually use. I extend its doc to say the objects are checked as in the first constructor. The first constructor's doc no longer tells the truth once the check exists: a non-null object of the wrong type no longer reaches `invoke` at all. I rewrite it to describe the IllegalArgumentException, what its message names, and that null is let through. I also add a sentence to the class header comment, because that comment is where a reader learns what the three objects are for.

Here is what changes for a concrete input. Take `new DialogLambda("x", cb, back, 0, 4)`. Today construction succeeds. Later `invoke` reaches `(q5.a_2) primero` and throws ClassCastException from inside case 4. With the check, the constructor throws IllegalArgumentException with "DialogLambda case 4 expects primero to be q5.a_2 but got java.lang.String", and `invoke` is never reachable. Take instead `new DialogLambda(null, onRecord, onSignOut, 0, 5)`. Both today and afterwards construction succeeds, and `invoke` passes a null title on to `RecordingScreen` exactly as before.

For correct arguments nothing observable changes. The fields are assigned the same way, `invoke` runs the same branch, and every branch still returns `kotlin.Unit.INSTANCE`. If the callers pass types that match their branches, they keep constructing without an exception. The added cost is three `isInstance` calls per construction. That is negligible even if these lambdas are rebuilt on every recomposition. I run the check before assigning the fields, so a rejected object never produces a half-built instance that someone might hold on to.

The order of checks is `primero`, `segundo`, `tercero`, so with several wrong slots the message names the first one. That is deterministic and good enough to fix one slot at a time. Checking by `isInstance` also accepts subclasses and implementations, which matches what the casts accept. So the check is neither stricter nor looser than `invoke`.

A test should construct each case 0 to 5, and one out-of-range index such as 9, with objects of the right types and expect no exception. For each case it should put a wrong non-null object into each slot in turn and expect IllegalArgumentException with the case number, slot name and both class names in the message. It should pass null into every slot and expect construction to succeed. It should also assert that the five-argument constructor behaves the same as the four-argument one for the same inputs.

@@ -3,7 +3,8 @@
  * stored objects. Cases 0, 1, 4, 5 and the default pass their objects and the composer to a screen
  * or title function, together with a value from o0.b_2.x. Case 2 moves state.A by the change in a
  * reading and sends a velocity to a channel. Case 3 adds a computed step to drag.d. Every branch
- * returns the shared Unit value.
+ * returns the shared Unit value. The constructors check the three objects against the chosen case,
+ * so a mismatch is reported where the lambda is built rather than when it first runs.
  */
 package app.acta;
 
@@ -16,10 +17,12 @@
     public final Object tercero;
 
     /**
-     * The three objects must match the casts of the chosen case, or invoke throws
-     * ClassCastException.
+     * The three objects must match the casts of the chosen case. A non-null object of another
+     * type is rejected here with IllegalArgumentException naming the case, the slot and both
+     * types. Null is let through, as the casts in invoke accept it.
      */
     public DialogLambda(Object primero, Object segundo, Object tercero, int caseIndex) {
+        checkArguments(caseIndex, primero, segundo, tercero);
         this.caseIndex = caseIndex;
         this.primero = primero;
         this.segundo = segundo;
@@ -114,9 +117,65 @@
     }
 
     /**
-     * The extra int is ignored, and only caseIndex decides the branch.
+     * Checks the three objects against the types that the branch for caseIndex casts them to.
+     * Every index other than 0 to 5 is checked against the default branch, as invoke would run it.
+     */
+    private static void checkArguments(int caseIndex, Object primero, Object segundo, Object tercero) {
+        switch (caseIndex) {
+            case 0 -> {
+                expect(caseIndex, "primero", primero, String.class);
+                expect(caseIndex, "segundo", segundo, String.class);
+                expect(caseIndex, "tercero", tercero, IconKind.class);
+            }
+            case 1 -> {
+                expect(caseIndex, "primero", primero, q5.a_2.class);
+                expect(caseIndex, "segundo", segundo, q5.c_2.class);
+                expect(caseIndex, "tercero", tercero, q5.a_2.class);
+            }
+            case 2 -> {
+                expect(caseIndex, "primero", primero, q.b0_2.class);
+                expect(caseIndex, "segundo", segundo, r5.t_2.class);
+                expect(caseIndex, "tercero", tercero, u1.d_2.class);
+            }
+            case 3 -> {
+                expect(caseIndex, "primero", primero, r5.r_2.class);
+                expect(caseIndex, "segundo", segundo, q.s1_2.class);
+                expect(caseIndex, "tercero", tercero, q.q1_2.class);
+            }
+            case 4 -> {
+                expect(caseIndex, "primero", primero, q5.a_2.class);
+                expect(caseIndex, "segundo", segundo, q5.a_2.class);
+                expect(caseIndex, "tercero", tercero, q5.a_2.class);
+            }
+            case 5 -> {
+                expect(caseIndex, "primero", primero, String.class);
+                expect(caseIndex, "segundo", segundo, q5.c_2.class);
+                expect(caseIndex, "tercero", tercero, q5.a_2.class);
+            }
+            default -> {
+                expect(caseIndex, "primero", primero, a1.Modifier.class);
+                expect(caseIndex, "segundo", segundo, j0.b1_2.class);
+                expect(caseIndex, "tercero", tercero, w0.c_2.class);
+            }
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not of the given type. Null passes, matching the casts.
+     */
+    private static void expect(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogLambda case " + caseIndex + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The extra int is ignored, and only caseIndex decides the branch. The three objects are
+     * checked against that branch as in the other constructor.
      */
     public DialogLambda(Object primero, Object segundo, Object tercero, int unused, int caseIndex) {
+        checkArguments(caseIndex, primero, segundo, tercero);
         this.caseIndex = caseIndex;
         this.primero = primero;
         this.segundo = segundo;
